The version check that decides whether a notice announces a newer app version gives wrong answers for version names that are not plain dotted numbers. A debug or flavoured build such as 1.4.2-debug is told that 1.4.1 is newer. A release candidate such as 1.4.1-rc1 is not seen as newer than 1.4.0. A non-numeric part can also hide a real difference further along the string. A missing current version crashes the check.

I want the comparison to look at the numeric core of each version name and compare every part on its own. Very long numbers should still compare correctly. The other backend code and callers should be able to use the same ordering.

Right now `isNewerVersion` first returns false when `newVersion` is null or when the two strings are equal. After that it splits both strings on dots and walks the parts up to the longer length. Inside one shared try it parses `s_new[i]` and then `s_current[i]`, and it catches both `IndexOutOfBoundsException` and `NumberFormatException`. The first part where the parsed numbers differ decides the answer. If no part differs, the method returns false.

The shared try is the root of the trouble. If `Integer.parseInt(s_new[i])` throws, the parse of the current part never runs, so `current_i` stays 0 even when that part holds a real number. If only the current part fails to parse, `current_i` is also 0 while `new_i` keeps its real value. Any part with a suffix glued to it, such as "2-debug" or "1-rc1", cannot be parsed and silently counts as 0. The comment above the try already admits that "a failure on the new part also leaves current_i at 0". In practice this gives wrong answers, not just odd ones.

Two examples show the cost. Take current "1.4.2-debug" and new "1.4.1". The first two parts match. In the third part `new_i` is 1, but "2-debug" fails to parse, so `current_i` is 0. Since 1 > 0, the method says the notice announces a newer version, even though the installed build is ahead. Now take current "1.4.0" and new "1.4.1-rc1". In the third part "1-rc1" throws first, both values stay 0, the loop ends in a tie, and the answer is false. A real newer build goes unnoticed.

There is a third, stranger case. With current "1.5.0" and new "1.x.9", the second part "x" throws, so both values become 0 and the 5 is never read. The third part then compares 9 > 0 and returns true, although 1.x is clearly not ahead of 1.5. A broken part should not let a later part decide the result. Finally, `currentVersion.split` throws a NullPointerException when there is no current version, as the existing comment warns.

I want the string cleaned up once, before any part is compared, instead of relying on exceptions part by part. The new private helper `numericParts` trims the string and skips one leading `v` or `V`. It then keeps characters while they are ASCII digits or dots and cuts at the first character that is neither. Only that core is split on dots. So "1.4.2-debug" becomes 1, 4, 2, and "1.5-rc.2" becomes 1, 5. Cutting before splitting matters for the second case. If the split came first, "1.5-rc.2" would produce a spurious third part "2", which would make the candidate look newer than 1.5.0. A null input gives an empty array, so it acts as version 0.

I considered simply giving each parse its own try, which is what the shared try structure suggests. That would fix the leak of the 0 from one side to the other. But "2-debug" would still count as 0, and the debug example would still come out wrong. Reading the leading digits is what repairs both real cases.

I also thought about semver-style pre-release ordering, where 1.4.1-rc1 ranks below 1.4.1. I am leaving it out. Debug and flavour suffixes use the same hyphen form, and under that rule every 1.4.2-debug install would be told that 1.4.2 is newer. Ignoring the suffix means a version and its suffixed form compare equal, and that is the safer reading here.

For comparing parts I drop `Integer.parseInt` altogether. `compareNumericPart` strips leading zeros with `stripLeadingZeros`. A shorter digit string is then the smaller number, and strings of equal length are compared with `compareTo`, reduced to -1, 0 or 1 by `Integer.signum`. This handles parts of any length without overflow. A part like "4294967296" would overflow an int and used to count as 0; now it simply compares as a large number. An empty part and "0" both strip to the empty string, so they are equal. That keeps the old rule that a missing part counts as 0.

The ordering becomes a public static `compareVersions(first, second)`. It returns a negative number, zero or a positive number, so other code can sort versions or test for equality. `isNewerVersion` keeps its name and signature. It still returns false for a null `newVersion` and for equal strings, and otherwise returns `compareVersions(newVersion, currentVersion) > 0`. Its comment changes to say that a null current version now counts as 0 instead of being forbidden. That is the one behaviour change a caller could notice beyond the corrected answers. The class header also claimed a numeric part-by-part comparison without mentioning suffixes, so it gets a sentence about the numeric core.

Here are the examples again under the new code. For current "1.4.2-debug" and new "1.4.1", the cores are 1.4.2 and 1.4.1, the third part compares "1" with "2", and the answer is false. For current "1.4.0" and new "1.4.1-rc1", it is "1" against "0", so true. For current "1.5.0" and new "1.x.9", the new core is "1." and splits to just "1", so the second part compares "" against "5" and the answer is false. The cases the old comment documented still hold. 1.9 against 1.10 compares "10" and "9" by length and gives true. 1 against 1.0 ties and gives false. 1.2 against 1.2.1 gives true.

Some edges are worth noting. A trailing dot, as in "1.4.", is dropped by `split`, which discards trailing empty strings. A double dot produces an empty part worth 0. A string with no digits at all, such as "beta", leaves an empty core. Splitting that gives a single empty part, so it acts as 0. That means `isNewerVersion("1.0", "beta")` is false and `isNewerVersion("beta", "1.0")` is true, which seems reasonable for a malformed installed name. I check only '0' to '9' and not `Character.isDigit`, because the latter accepts other scripts' digits that the length-and-text comparison would mishandle.

None of this touches `getCachedNotice`, `fetchNotice`, or the stored `update_response` and `update_timestamp` values. The cached notice format and what callers receive from those methods stay the same. No new imports are needed, since everything used is plain `String`, `Math` and `Integer`.

Tests should pin down each example above in both directions, since `compareVersions(a, b)` should be the negation in sign of `compareVersions(b, a)`. They should also cover leading zeros ("1.05" equals "1.5") and a leading "v". They need a part longer than an int can hold, plus null on either side for both methods. The documented old cases 1.9/1.10, 1/1.0 and 1.2/1.2.1 should also be kept so they are not regressed.

@@ -2,7 +2,8 @@
  * Fetches the notice JSON from Link.noticeUrl and parses it as a NoticeResponse. The raw body is
  * cached in the default SharedPreferences under update_response, together with an
  * update_timestamp. getCachedNotice reads that cached body back without any network call.
- * isNewerVersion compares dotted version strings numerically, one part at a time.
+ * isNewerVersion compares dotted version strings numerically, one part at a time, looking only at
+ * the leading numeric core of each string, so suffixes such as -debug or -rc1 are ignored.
  */
 package torvito.backend;
 
@@ -75,39 +76,72 @@
 
     public static boolean isNewerVersion(String currentVersion, String newVersion) {
 
-        // Equal strings and a null newVersion are never newer. currentVersion must not be null,
-        // because split is called on it.
+        // Equal strings and a null newVersion are never newer. A null currentVersion counts as
+        // version 0, so any newVersion with a non-zero part is newer than it.
         if (newVersion == null || newVersion.equals(currentVersion)) {
             return false;
         }
-        String[] s_new = newVersion.split("\\.");
-        String[] s_current = currentVersion.split("\\.");
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
 
-        int max_depth = Math.max(s_current.length, s_new.length);
+    /*
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Whitespace and one leading v or V are skipped, and everything from the
+     * first character that is neither a digit nor a dot is ignored, so 1.4.2-debug compares as
+     * 1.4.2 and 1.5-rc.2 as 1.5. Parts are whole numbers of any length; a missing or empty part
+     * counts as 0, and null counts as 0. Example: 1.9 against 1.10 is older, 1 against 1.0 equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] s_first = numericParts(first);
+        String[] s_second = numericParts(second);
+
+        int max_depth = Math.max(s_first.length, s_second.length);
         for (int i = 0; i < max_depth; i++) {
-            int new_i = 0;
-            int current_i = 0;
-
-            // A missing or non-numeric part counts as 0. Both parses share one try, so a failure
-            // on the new part also leaves current_i at 0. Example: current 1.2 and new 1.2.1
-            // compare 1=1 and 2=2, then 1>0 in the third part, giving true. Current 1.9 and new
-            // 1.10 give 10>9, also true.
-            try {
-                new_i = Integer.parseInt(s_new[i]);
-                current_i = Integer.parseInt(s_current[i]);
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            }
-
-            if (new_i > current_i) {
-                return true;
-            } else if (new_i < current_i) {
-                return false;
+            String first_i = i < s_first.length ? s_first[i] : "";
+            String second_i = i < s_second.length ? s_second[i] : "";
+            int result = compareNumericPart(first_i, second_i);
+            if (result != 0) {
+                return result;
             }
         }
+        return 0;
+    }
 
-        // Versions whose parts are all numerically equal are not newer: current 1 and new 1.0
-        // compare 1=1, then 0 against a missing part (0), giving false.
-        return false;
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end).split("\\.");
+    }
+
+    private static int compareNumericPart(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private String requestTag(int caseId) {
